The items filter dialog opens on a different condition from the ones that decide which of its buttons appear. The "not collected" option is shown whenever the section is not a consultation one and its collected-items mode is not 2, but the dialog never opens for it alone when there are no historicals, no tags and no additional item info. The featured-items option follows the screen's own flag while the dialog opens on a separate service check. So an option can be unreachable, or the dialog can open empty. The dialog should open exactly when at least one of its options would be shown.

Today doAction opens the dialog when any of three checks holds: mustShowCollectedItemsOption(), hasItemsTags() or mustShowAdditionalItemInfo(). The last one asks the additional-info service about the current task's location and the section. Once the dialog is built, the buttons follow their own rules. The collected button uses mustShowCollectedItemsOption(). The not-collected button uses mustShowNotCollectedItemsOption(). The featured button uses the constructor flag hasAdditionalItemInfo. The apply button uses hasItemsTags(). The opening rule and the content rules are two separate sets of conditions, and they do not agree.

Two cases follow from this. First, mustShowNotCollectedItemsOption() does not require historicals, but mustShowCollectedItemsOption() does. Take a section whose mode is 1, outside consultation, with thereAreHistoricals false, no tags, the flag false and the service false. None of the three checks holds, so the result chains straight to actionShowCollectedItems. The not-collected option, which the comment on mustShowCollectedItemsOption even describes as the one button shown in exactly this case, can never be reached.

Second, the service check and the flag can disagree. Take a consultation section with no historicals and no tags, the service true and the flag false. The dialog opens with only the title and an empty tag list, because no button is visible. The reverse also fails. In a consultation section with the flag true, the service false and no tags, the featured option is never offered.

The cause is the same in both cases: the decision to open is not derived from what the dialog would contain. I want one helper that combines the visibility rules the buttons already use. The dialog should open when the collected, not-collected, featured or apply button would be shown. I also want the featured button to go through a small helper, so the button and the opening rule cannot drift apart again. The collected check implies the not-collected check, so listing both is redundant. I keep both anyway so the helper reads as a mirror of the four buttons.

For the featured option I keep the caller's flag as the rule rather than the service query. The flag is what the button uses today, and the screen passes it in deliberately. Switching the button to the service would change what users see inside the dialog, and requiring both would hide a button that appears today. Once the service query no longer decides anything, mustShowAdditionalItemInfo, the additionalItemInfoService field, the line that builds it in the constructor and its import have no remaining purpose. I remove them together rather than leave dead code behind. The comment in doAction that explained the disagreement between the two checks becomes false, so it is replaced with one that states the new rule.

The callers keep the same constructor and the same execute() call, so nothing changes for them in compile terms. What they will notice is that the dialog now appears in non-consultation sections whose mode is not 2 even without historicals, tags or additional info. They will also notice that it no longer appears empty when only the service reported additional info. The fallback to actionShowCollectedItems stays for the case where no option applies, for example mode 2 with no tags and the flag false. One side effect is that isNotConsultationActivityTaskAndSection now runs even when thereAreHistoricals is false. It already runs whenever the dialog is built in a section whose mode is not 2, because manageButtonNotCollectedItems calls it, so this is not a new dependency.

A test should pin down the cases above. Mode 1, outside consultation, without historicals, tags or the flag should open the dialog with only the not-collected button. A consultation section with the service true, the flag false and no tags should chain to the collected-items action with no dialog. A consultation section with the flag true and no tags should open the dialog showing only the featured button. Mode 2 with no tags and the flag false should still chain directly to the collected view.

@@ -30,7 +30,6 @@
 import com.cyvavik.umovandroid.lib.theme.CustomTheme;
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Section;
-import com.cyvavik.umovandroid.service.AdditionalItemInfoService;
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.LanguageService;
 
@@ -40,7 +39,6 @@
     private ActionManageCollectedItemsViewMode actionShowCollectedItems;
     private ActionManageCollectedItemsViewMode actionShowNotCollectedItems;
     private ActionShowOnlyItemsWithAdditionalInfo actionShowOnlyItemsWithAdditionalInfo;
-    private AdditionalItemInfoService additionalItemInfoService;
     private boolean thereAreHistoricals;
     private ItemsFragment itemsFragment;
     /**
@@ -64,7 +62,6 @@
         actionShowCollectedItems = new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 1);
         actionShowNotCollectedItems = new ActionManageCollectedItemsViewMode(getActivity(), itemsFragment, 2);
         actionShowOnlyItemsWithAdditionalInfo = new ActionShowOnlyItemsWithAdditionalInfo(getActivity(), itemsFragment);
-        additionalItemInfoService = new AdditionalItemInfoService(getActivity());
         this.thereAreHistoricals = thereAreHistoricals;
         this.itemsFragment = itemsFragment;
         this.hasAdditionalItemInfo = hasAdditionalItemInfo;
@@ -73,14 +70,9 @@
 
     @Override
     public void doAction() {
-        // The dialog opens if any one of three conditions holds: the collected option applies, any
-        // item tag exists, or the service reports additional info for the current task's location
-        // and this section. The featured-items button inside the dialog follows the constructor
-        // flag hasAdditionalItemInfo, not this service check.
-        if (mustShowCollectedItemsOption() ||
-                hasItemsTags() ||
-                mustShowAdditionalItemInfo()) {
-
+        // The dialog opens only when at least one of its buttons would be shown, so it never
+        // appears empty and every option it can hold stays reachable.
+        if (hasAnyFilterOption()) {
             openFilterList();
         } else {
             // With no option to offer, no dialog is shown and the result chains directly to the
@@ -144,7 +136,7 @@
     private void manageButtonFeaturedItems(View view) {
         Button featuredItems = (Button) view.findViewById(R.id.featuredItems);
 
-        if (hasAdditionalItemInfo) {
+        if (mustShowFeaturedItemsOption()) {
             featuredItems.setVisibility(View.VISIBLE);
             featuredItems.setText(getActivity().getString(R.string.featuredItems));
             setPaintedDrawable(featuredItems);
@@ -154,10 +146,22 @@
         }
     }
 
-    private boolean mustShowAdditionalItemInfo() {
-        long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
-        long sectionId = section.getId();
-        return additionalItemInfoService.hasAdditionalItemInfoByLocationAndSection(locationId, sectionId);
+    /**
+     * The featured-items option follows the flag given by the caller.
+     */
+    private boolean mustShowFeaturedItemsOption() {
+        return hasAdditionalItemInfo;
+    }
+
+    /**
+     * Mirrors the visibility rules of the dialog's buttons: the dialog is worth opening only when
+     * the collected, not-collected, featured or apply-filters button would be shown.
+     */
+    private boolean hasAnyFilterOption() {
+        return mustShowCollectedItemsOption() ||
+                mustShowNotCollectedItemsOption() ||
+                mustShowFeaturedItemsOption() ||
+                hasItemsTags();
     }
 
     /**
